When the account screen closes, it starts the saved updates for each login one by one, with nothing tying them together. So nothing guarantees that the account used last ends up on top of the stored list, and switching back and forth repeats work for the same account. These updates never finish, so they can keep the closed screen in memory. A profile reply arriving after closing is never applied. On closing, each account should be updated once, in login order, with the latest last; late replies should still count, and one failing account must not block the others.

I start from what doAccountUpdate leaves behind. Every call adds one Flowable to mSubscription, and onDestroy removes them from the front and subscribes to each. The order of subscribing is the order of the logins, and the list seems to rely on that: each emitted entry goes to updateAccountToTop, so whichever call runs last presumably decides which account ends up first.

The trouble is that subscribing in order is not the same as finishing in order. Every Flowable is composed with RxUtil.fixScheduler(), which probably moves the work to a background thread and delivers on the main one. The while loop does not wait for one subscription before it starts the next, so if that guess about the scheduler holds, the entries race each other, and the account on top is whichever happens to arrive last.

Take two accounts with ids 1001 and 1002, both already stored, and a user who switches to 1001, then to 1002, then back to 1001. Under the present lines mSubscription holds three Flowables, for 1001, 1002 and 1001. If they deliver in that order, 1001 is moved last and the result is right. If the third overtakes the second, 1002 is moved last and sits above the account the user is actually on.

The second weakness is that neither source ever calls onComplete. Each emits at most one entry and then stays open, and the subscriptions returned in onDestroy are thrown away, so nothing ends them either. The anonymous classes are created in instance methods and therefore carry a reference to the activity. An open subscription can keep a destroyed screen reachable, and probably keeps a scheduler worker busy too.

The third is timing. According to the class comment, loginUpdate fetches the profile first and only then calls doAccountUpdate. If the user leaves while that request is running, and the request is not cancelled, which I think is the case but still have to check, the reply queues its Flowable after onDestroy has drained the list. Nobody drains it again, so that login's deferred step is silently lost.

I want to store data instead of ready-made streams. A small PendingUpdate holds the token and the profile, and mPendingUpdates maps a user id to it in a LinkedHashMap. A plain put on an existing key keeps the key's old place, which would be wrong here, so queuePendingUpdate removes the earlier record before it puts the new one. Iteration then runs from the oldest login to the latest, with each account present once.

For the example above the map ends up as 1002 followed by 1001. Moving 1002 to the top and then 1001 leaves 1001 first and 1002 second, which is the same order that the three separate steps give when they happen to run in sequence. The first step for 1001 is redundant, because the last one moves that account again anyway.

Collapsing the records has one catch. Suppose the first login of 1001 brings a profile and the second comes with null in its place. Today the first Flowable writes the nickname, number and avatar, and the later one only sets the token, so the profile survives. If the newer record simply replaced the older one, those fields would be lost. So when the new record has no usable profile I carry over the one from the record it replaces, while the token always comes from the latest login.

The branch for new accounts already copies the profile into the entry before saveAccount, and its deferred step only sets the token. I still hand the profile to queuePendingUpdate there. Otherwise an older profile carried over from a previous record could overwrite the newer one just saved. Applying the same profile a second time at closing does no harm.

To apply the records I use one Flowable that walks the list, emits each entry and then completes. I considered keeping the separate Flowables and joining them with Flowable.concat, but concat waits for each source to complete, and these never do; it would also keep the duplicates and the references to the activity. Writing synchronously in onDestroy would settle the order as well, but it would probably put the store reads on the main thread, which fixScheduler seems meant to avoid. The method that builds the stream is static, so its anonymous classes hold only the records and not the activity.

Sharing one stream means I have to keep failures apart deliberately. At present an exception in one Flowable reaches only its own error consumer and the others carry on. In a single stream, a throw while reading an entry or inside updateAccountToTop would end everything behind it. I therefore catch and log around each read and around each write, and leave the stream's error consumer for anything else.

Entries that have disappeared need care too. The first deferred step skips a null result from getUpdateData, while the second calls setTokenBean on it directly. If account 1003 is added and is gone from the store at closing, the present second step throws a NullPointerException that ends in the log. With the shared readEntry both cases return null and the account is skipped quietly. No new entry is created for it in either case.

For late replies, onDestroy sets mClosed before it flushes, and queuePendingUpdate flushes right away once that flag is set. Such a reply gets a pass of its own, so a very small window remains in which it could overlap with the pass from closing. By then the earlier pass is probably done, and losing the update altogether is clearly worse. The three profile setters move into applyProfile, which the refresh on opening uses as well; it has no null check of its own, so a missing user there still lands in the surrounding catch. From outside nothing shifts: SettingActivity opens the screen with startActivityForResult and compares RESULT_CODE, and the login screens only ask whether this activity exists.

Tests should pin down the order and the merging. Logins 1001, 1002, 1001 should lead to exactly two calls of updateAccountToTop, 1002 first and 1001 second. A second login of 1001 with a null profile should keep the nickname from the first and carry the newer token. An entry missing from the store, or one whose write throws, should not prevent the next account from being moved. Finally, a doAccountUpdate call after onDestroy should still reach updateAccountToTop once.

@@ -3,8 +3,9 @@
  * Taps on list rows arrive over RxBus as ClickEvent objects, and initView handles them on the main
  * thread. Tapping another account calls the switch endpoint through doAccountChange. The
  * loginUpdate callback fetches the profile for a token and hands it to doAccountUpdate. That
- * method saves the profile and token in AccountChangeManager at once, but it queues the
- * updateAccountToTop step as deferred Flowables, which run only when onDestroy drains the queue.
+ * method selects the account in the list at once, but it keeps the updateAccountToTop step as one
+ * pending update per account. onDestroy applies the pending updates in a single pass, in login
+ * order, so that the latest login is moved last.
  * The isLoading flag is set by showDialog and cleared by hideDialog, and while it is set further
  * switch taps are ignored.
  */
@@ -58,7 +59,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountChangeActivity extends UpdateActivity {
 
@@ -81,10 +85,17 @@
     private AccountChangeRvAdapter mAccountChangeRvAdapter;
 
     /**
-     * Deferred per-account updates built by doAccountUpdate. None of them runs until onDestroy
-     * removes each one and subscribes to it, in the order they were added.
-     */
-    private LinkedList<Flowable<AccountChangeBean>> mSubscription = new LinkedList<>();
+     * Updates recorded by doAccountUpdate that are not applied to the store yet, one per user id.
+     * Recording an account again moves it to the end, so iteration runs from the oldest login to
+     * the latest. They are applied when onDestroy flushes them.
+     */
+    private final Map<String, PendingUpdate> mPendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * Set by onDestroy. An update recorded after that is applied straight away, because no later
+     * flush would pick it up.
+     */
+    private boolean mClosed;
 
     /**
      * Holds the RxBus click subscription made in initView. It is disposed in onDestroy.
@@ -140,9 +151,7 @@
                 if (userData.getCode() == 200) {
                     try {
                         AccountChangeBean accountChangeBean = AccountChangeManager.getInstance().getUpdateData(MintSDKUserInfoManager.getInstance().getUserId());
-                        accountChangeBean.setNickname(userData.getUser().getNick());
-                        accountChangeBean.setNiceUserNum(userData.getUser().getNiceUserNum());
-                        accountChangeBean.setAvatarUrl(userData.getUser().getAvatar());
+                        applyProfile(accountChangeBean, userData);
                         AccountChangeManager.getInstance().updateAccount(accountChangeBean);
                     } catch (Exception exception) {
                         Logger.e("AccountChange" + exception.getMessage());
@@ -163,11 +172,12 @@
      * applied. There are two cases. An account that is already stored locally and is not being
      * added as new keeps its list position, gets its bind-phone flag refreshed and becomes the
      * selected row. Otherwise the account is saved, created from the token if it is absent, the
-     * list is reloaded and row 0 is selected. Both cases queue a deferred Flowable for onDestroy.
+     * list is reloaded and row 0 is selected. Both cases record a pending update, which onDestroy
+     * applies.
      */
     private void doAccountUpdate(final UserData userInfoCard, final AccessTokenBean accessTokenBean) {
         if (AccountChangeManager.getInstance().isExitInLocal(accessTokenBean.getUserId()) && !accessTokenBean.isAddNewAccount()) {
-            if (userInfoCard != null && userInfoCard.getUser() != null) {
+            if (hasProfile(userInfoCard)) {
                 // The bind-phone flag is copied into the token and persisted only when the profile
                 // carries private data.
                 UserPrivate userPrivate = userInfoCard.getUser().getUserPrivate();
@@ -177,25 +187,9 @@
                 }
             }
 
-            // Deferred step: when subscribed in onDestroy it reads the stored entry, applies any
-            // profile fields and the token, and emits the entry. If no entry exists by then,
-            // nothing is emitted.
-            mSubscription.addLast(Flowable.create(new FlowableOnSubscribe<AccountChangeBean>() {
-                @Override
-                public void subscribe(FlowableEmitter<AccountChangeBean> flowableEmitter) throws Exception {
-                    AccountChangeBean accountChangeBean = AccountChangeManager.getInstance().getUpdateData(accessTokenBean.getUserId());
-                    if (accountChangeBean != null) {
-                        if (userInfoCard != null && userInfoCard.getUser() != null) {
-                            accountChangeBean.setNickname(userInfoCard.getUser().getNick());
-                            accountChangeBean.setNiceUserNum(userInfoCard.getUser().getNiceUserNum());
-                            accountChangeBean.setAvatarUrl(userInfoCard.getUser().getAvatar());
-                        }
-                        accountChangeBean.setTokenBean(accessTokenBean);
-                        flowableEmitter.onNext(accountChangeBean);
-                    }
-
-                }
-            }, BackpressureStrategy.BUFFER).compose(RxUtil.fixScheduler()));
+            // The stored entry keeps its place while the list is showing. The profile, the token
+            // and the move to the top are applied when the screen closes.
+            queuePendingUpdate(accessTokenBean, userInfoCard);
 
             // Selects the row holding this account, using its index in AccountChangeManager, the
             // same list the adapter reads.
@@ -218,24 +212,15 @@
                 accountChangeBean = new AccountChangeBean(accessTokenBean);
             }
 
-            if (userInfoCard != null && userInfoCard.getUser() != null) {
-                accountChangeBean.setNickname(userInfoCard.getUser().getNick());
-                accountChangeBean.setNiceUserNum(userInfoCard.getUser().getNiceUserNum());
-                accountChangeBean.setAvatarUrl(userInfoCard.getUser().getAvatar());
-            }
-
-            // Saving happens before the Flowable is queued, so the deferred getUpdateData call has
-            // an entry to read. Unlike the first branch, this one does not check that entry for
-            // null.
+            if (hasProfile(userInfoCard)) {
+                applyProfile(accountChangeBean, userInfoCard);
+            }
+
+            // Saving happens before the update is queued, so the pending update has an entry to
+            // read. The profile is passed on as well, so that an older pending one cannot
+            // overwrite what is saved here.
             AccountChangeManager.getInstance().saveAccount(accountChangeBean);
-            mSubscription.addLast(Flowable.create(new FlowableOnSubscribe<AccountChangeBean>() {
-                @Override
-                public void subscribe(FlowableEmitter<AccountChangeBean> flowableEmitter) throws Exception {
-                    AccountChangeBean accountChangeBean = AccountChangeManager.getInstance().getUpdateData(accessTokenBean.getUserId());
-                    accountChangeBean.setTokenBean(accessTokenBean);
-                    flowableEmitter.onNext(accountChangeBean);
-                }
-            }, BackpressureStrategy.BUFFER).compose(RxUtil.fixScheduler()));
+            queuePendingUpdate(accessTokenBean, userInfoCard);
 
             // Re-reads datas from the manager so a newly saved account appears in the list.
             mAccountChangeRvAdapter.myNotifyDataSetChange();
@@ -243,29 +228,100 @@
     }
 
     /**
-     * Drains mSubscription front to back. Each deferred Flowable is subscribed so that its emitted
-     * entry goes to updateAccountToTop, and errors are only logged. These subscriptions are not
-     * kept; the click subscription is disposed afterwards.
+     * Applies all pending updates, then disposes the click subscription. mClosed is set first, so
+     * that a profile reply arriving from now on is applied on its own.
      */
     @Override
     protected void onDestroy() {
-
-        while (mSubscription.size() > 0) {
-            mSubscription.removeFirst().subscribe(new Consumer<AccountChangeBean>() {
-                @Override
-                public void accept(AccountChangeBean accountChangeBean) throws Exception {
-                    AccountChangeManager.getInstance().updateAccountToTop(accountChangeBean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.e(TAG, "" + throwable);
-                }
-            });
-        }
+        mClosed = true;
+        flushPendingUpdates();
 
         mDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Records the latest login of an account as its only pending update. The token always comes
+     * from this login. If it brings no profile, the profile of the update it replaces is kept.
+     */
+    private void queuePendingUpdate(AccessTokenBean accessTokenBean, UserData userInfoCard) {
+        String userId = accessTokenBean.getUserId();
+        // Removed before the put, because LinkedHashMap leaves a key that is put again in its old
+        // place.
+        PendingUpdate previous = mPendingUpdates.remove(userId);
+        UserData profile = userInfoCard;
+        if (!hasProfile(profile) && previous != null) {
+            profile = previous.profile;
+        }
+        mPendingUpdates.put(userId, new PendingUpdate(accessTokenBean, profile));
+
+        if (mClosed) {
+            flushPendingUpdates();
+        }
+    }
+
+    private void flushPendingUpdates() {
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingUpdate> updates = new ArrayList<>(mPendingUpdates.values());
+        mPendingUpdates.clear();
+        applyPendingUpdates(updates);
+    }
+
+    /**
+     * Passes the entries of all updates to updateAccountToTop in list order, through one Flowable
+     * that completes after the last entry. A failure is logged and affects only its own account.
+     * The method is static so that the running work does not hold on to the closed activity.
+     */
+    private static void applyPendingUpdates(final List<PendingUpdate> updates) {
+        Flowable<AccountChangeBean> entries = Flowable.create(new FlowableOnSubscribe<AccountChangeBean>() {
+            @Override
+            public void subscribe(FlowableEmitter<AccountChangeBean> flowableEmitter) throws Exception {
+                for (PendingUpdate update : updates) {
+                    try {
+                        AccountChangeBean accountChangeBean = update.readEntry();
+                        if (accountChangeBean != null) {
+                            flowableEmitter.onNext(accountChangeBean);
+                        }
+                    } catch (Exception exception) {
+                        Log.e(TAG, "" + exception);
+                    }
+                }
+                flowableEmitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).compose(RxUtil.fixScheduler());
+
+        entries.subscribe(new Consumer<AccountChangeBean>() {
+            @Override
+            public void accept(AccountChangeBean accountChangeBean) throws Exception {
+                // Caught here, because an exception leaving this method would end the stream and
+                // drop the accounts behind this one.
+                try {
+                    AccountChangeManager.getInstance().updateAccountToTop(accountChangeBean);
+                } catch (Exception exception) {
+                    Log.e(TAG, "" + exception);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "" + throwable);
+            }
+        });
+    }
+
+    private static boolean hasProfile(UserData userData) {
+        return userData != null && userData.getUser() != null;
+    }
+
+    /**
+     * Copies nickname, number and avatar into the entry. userData must carry a user.
+     */
+    private static void applyProfile(AccountChangeBean accountChangeBean, UserData userData) {
+        accountChangeBean.setNickname(userData.getUser().getNick());
+        accountChangeBean.setNiceUserNum(userData.getUser().getNiceUserNum());
+        accountChangeBean.setAvatarUrl(userData.getUser().getAvatar());
     }
 
     /**
@@ -494,4 +550,34 @@
             }
         }
     }
+
+    /**
+     * What one account still needs when the screen closes: the token of its latest login and the
+     * latest profile known for it, which may be null.
+     */
+    private static class PendingUpdate {
+        private final AccessTokenBean tokenBean;
+        private final UserData profile;
+
+        PendingUpdate(AccessTokenBean tokenBean, UserData profile) {
+            this.tokenBean = tokenBean;
+            this.profile = profile;
+        }
+
+        /**
+         * Reads the stored entry and applies the profile, if there is one, and the token to it.
+         * Returns null if the account is no longer stored.
+         */
+        AccountChangeBean readEntry() {
+            AccountChangeBean accountChangeBean = AccountChangeManager.getInstance().getUpdateData(tokenBean.getUserId());
+            if (accountChangeBean == null) {
+                return null;
+            }
+            if (hasProfile(profile)) {
+                applyProfile(accountChangeBean, profile);
+            }
+            accountChangeBean.setTokenBean(tokenBean);
+            return accountChangeBean;
+        }
+    }
 }
